When a site's downloads no longer match the server, the chapter check only says that something changed. The screen cannot tell the user which chapters are new or which downloads are obsolete, so a listener needs a way to receive both groups just before the changed result. Listeners that only want the result code must keep working as they are. The check also looks in one direction only: if the server lists a chapter id twice and the counts happen to agree, an obsolete local download passes as unchanged. That case should count as changed.

The comparison at the heart of this task already works out, chapter by chapter, whether a local task exists, and then throws that knowledge away. The loop in compareDownloadState sets isLocal for each ChildrenBean, and the first one without a match ends the method with RESULT_CHANGED. When the sizes differ it does not look at ids at all. All that comes out is an int, and notifyResult hands exactly that int to onChapterTaskResult. A listener that wants to say what is new would have to fetch and compare everything again.

There is a second weakness in the same loop. It walks treeList and asks whether each server id is among the tasks, but never asks the reverse question. The equal-size check in front of it covers for that as long as the ids in treeList are all distinct. If an id stands in the tree twice, the sizes can agree while a local task has no chapter behind it, and the method reaches RESULT_UNCHANGED.

Take an ordinary case first. The server offers chapters 41, 42 and 43, and the local tasks have ids "41" and "42". Today the sizes are 3 and 2, so the answer is RESULT_CHANGED and nothing more. With the new code the answer is still RESULT_CHANGED, but the listener can first receive chapter 43 as added and an empty list of removed tasks.

Now the duplicate case. The server tree yields 42 and 42, and the local tasks are "42" and "43". Today the sizes are both 2, each 42 finds its task, and the result is RESULT_UNCHANGED although "43" is gone from the server. With the new code the task with id "43" is left over as removed, so the result becomes RESULT_CHANGED. This is the one kind of input whose result code moves, and it moves because the old answer is wrong.

I want the details to come from one pass that also feeds the decision, so that the two cannot disagree about ids. findChanges starts with a copy of the local tasks and strikes out every task that matches a server chapter. Whatever remains in the copy has no chapter, and every chapter that strikes out nothing has no task. The id comparison itself stays as it is, StringUtils.isEqual on the task id and the decimal text of the chapter id.

Duplicates need care inside that pass. Once the first 42 has struck out its task, a second 42 would find nothing and look like a new chapter. The set of seen ids prevents this: a repeated id is skipped, so it is neither misreported nor listed twice. For the same reason the inner loop does not stop at the first hit. If two local tasks share the id "42", both are struck out, because both do have a chapter on the server.

I keep the size check in compareDownloadState rather than deciding from the two lists alone. Dropping it would be tidier, but a server tree of 42 and 42 against the single task "42" gives RESULT_CHANGED today, and would silently turn into RESULT_UNCHANGED. Nothing in the need calls for that. The consequence is that a changed result can come with both lists empty, and I say so in the comment on the callback so that nobody treats it as impossible.

How the details reach the caller is the main design question. Adding a method to ChapterTaskListener is the obvious route, but SubscribeProtocol passes an anonymous implementation of that interface to setListener, and it would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. So I add a second interface that extends the first. A listener opts in by implementing it, and the existing setter accepts it unchanged.

Another option is a getter on the task that the listener reads when it hears RESULT_CHANGED. That works, but the listener then has to hold the task and know when the value is valid. A callback carries the value at the one moment it is meaningful. I send it before onChapterTaskResult, so the result code remains the last thing a listener hears, and anything it does to wrap up there can already use the details.

The lists hold the ChildrenBean and DownloadTask objects themselves, not bare ids. The caller most likely wants more than the id, for instance to start a download or remove one, and the objects are already at hand. The lists are wrapped as unmodifiable, because they are a report of one check and not a working collection. The order is simple as well: added chapters keep the order of treeList, and removed tasks keep the order of the local list.

The details are computed in the background half of the task and delivered from notifyResult, so they have to cross threads. A plain field is enough here. The AsyncTask contract covers fields that are set in doInBackground and read in onPostExecute, so no volatile or lock is needed. Passing them through the return value instead would change what checkChapterDownloads returns, and since it is protected and declared as Integer, I leave its signature alone.

When no comparison takes place, the field stays null and the result is not RESULT_CHANGED. The condition in notifyResult tests both, so a check that ends with RESULT_NONE never produces a details call. The null test also covers a subclass that supplies its own changed result without running the comparison. An unchanged result sends no details either, since there would be nothing in them.

The cost is modest. The pass compares each distinct chapter with the tasks still unmatched, so it is at worst quadratic, like the present loop, and it runs off the main thread. It does now run when the sizes differ, where today the method returns at once. For lists the length of a course's chapters I consider that negligible next to the network request the task makes anyway.

A test should pin down the two examples above, including the contents of both lists. It should also cover a pure replacement, such as chapters 1 and 2 against tasks "1" and "3", which must give chapter 2 as added and task "3" as removed. The single task "42" against a doubled 42 should stay changed with empty lists. Finally, a plain ChapterTaskListener should receive only the code, and one that opts in should hear the details first and the code second.

@@ -3,7 +3,9 @@
  * download tasks stored locally for that same site URL. It fetches and parses the chapter tree and
  * flattens it to downloadable leaves. It then compares them with the local tasks by count and id.
  * The listener hears onChapterTaskStart before the work and onChapterTaskResult with one of the
- * three result codes after it. It must be set before execute() to receive the start call.
+ * three result codes after it. It must be set before execute() to receive the start call. If it is
+ * also a ChapterChangesListener, it hears which chapters and tasks differ just before
+ * RESULT_CHANGED is reported.
  */
 package com.elnoren.mobile.webapp;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对比本地下载列表和服务器接口返回的课程列表
@@ -37,7 +43,12 @@
 	 * parse, or no local tasks for the URL.
 	 */
 	public static final int RESULT_NONE = 0;
+	/**
+	 * Returned when the counts differ, a server chapter has no local task, or a local task has no
+	 * server chapter.
+	 */
 	public static final int RESULT_CHANGED = 1;
+	/** Returned when the counts are equal and nothing is missing on either side. */
 	public static final int RESULT_UNCHANGED = 2;
 
 	@Override
@@ -90,40 +101,65 @@
 		ArrayList<ChildrenBean> chapterList = chapterItem.getData().getList();
 		ArrayList<ChildrenBean> treeList = new ArrayList<>();
 		collectDownloadableChildren(treeList, chapterList);
-		res = compareDownloadState(treeList, localChapters);
+		// Set on the worker thread and read in notifyResult, as AsyncTask allows for fields.
+		changes = findChanges(treeList, localChapters);
+		res = compareDownloadState(treeList, localChapters, changes);
 		return res;
 	}
 
 	protected void notifyResult(Integer result) {
 		super.onPostExecute(result);
 		if (listener != null) {
+			if (result == RESULT_CHANGED && changes != null
+					&& listener instanceof ChapterChangesListener) {
+				((ChapterChangesListener) listener).onChapterChanges(changes);
+			}
 			listener.onChapterTaskResult(result);
 		}
 	}
 
-	private int compareDownloadState(List<ChildrenBean> treeList, List<DownloadTask> downloadTasks) {
+	private int compareDownloadState(List<ChildrenBean> treeList, List<DownloadTask> downloadTasks,
+			ChapterChanges difference) {
 		// Differing counts decide at once; for example, 5 downloadable server chapters against 4
 		// local tasks give RESULT_CHANGED.
 		if (treeList.size() != downloadTasks.size()) {
 			return RESULT_CHANGED;
 		}
+		// Equal counts can still hide a difference, so both sides have to be fully matched.
+		boolean isMatched = difference.getAddedChapters().isEmpty()
+				&& difference.getRemovedTasks().isEmpty();
+		return isMatched ? RESULT_UNCHANGED : RESULT_CHANGED;
+	}
+
+	/**
+	 * Strikes every task with a server chapter out of a copy of the local list. What remains there
+	 * is gone from the server; a chapter that strikes out nothing is new.
+	 */
+	private ChapterChanges findChanges(List<ChildrenBean> treeList, List<DownloadTask> downloadTasks) {
+		List<ChildrenBean> addedChapters = new ArrayList<>();
+		List<DownloadTask> removedTasks = new ArrayList<>(downloadTasks);
+		Set<Integer> seenIds = new HashSet<>();
 		for (ChildrenBean bean : treeList) {
 			int id = bean.getId();
+			// A repeated id would find its task already struck out and wrongly look new.
+			if (!seenIds.add(id)) {
+				continue;
+			}
 			boolean isLocal = false;
-			for (DownloadTask task : downloadTasks) {
+			Iterator<DownloadTask> iterator = removedTasks.iterator();
+			while (iterator.hasNext()) {
 				// Server ids are ints and task ids strings, so the id is compared in decimal text:
 				// chapter id 42 matches a task whose id is "42".
-				if (StringUtils.isEqual(task.getId(), "" + id)) {
+				if (StringUtils.isEqual(iterator.next().getId(), "" + id)) {
+					iterator.remove();
 					isLocal = true;
-					break;
 				}
 			}
 			if (!isLocal) {
-				return RESULT_CHANGED;
-			}
-		}
-		// Same count and every server chapter found among the local tasks.
-		return RESULT_UNCHANGED;
+				addedChapters.add(bean);
+			}
+		}
+		return new ChapterChanges(addedChapters, removedTasks);
 	}
 
 
@@ -151,7 +187,12 @@
 	}
 
 	private ChapterTaskListener listener;
-
+	/** Outcome of the comparison; null as long as none has been made. */
+	private ChapterChanges changes;
+
+	/**
+	 * Pass a ChapterChangesListener to hear the differing chapters and tasks as well.
+	 */
 	public void setListener(ChapterTaskListener listener) {
 		this.listener = listener;
 	}
@@ -160,4 +201,38 @@
 		void onChapterTaskStart();
 		void onChapterTaskResult(int result);
 	}
+
+	/**
+	 * A listener that also wants to know what differs, not only that something does.
+	 */
+	public interface ChapterChangesListener extends ChapterTaskListener {
+		/**
+		 * Called just before onChapterTaskResult reports RESULT_CHANGED, and for no other result.
+		 * Both lists are empty if only the counts differ, as when the server repeats an id.
+		 */
+		void onChapterChanges(ChapterChanges changes);
+	}
+
+	/**
+	 * What differs between the server's downloadable chapters and the local tasks of one site.
+	 */
+	public static final class ChapterChanges {
+		private final List<ChildrenBean> addedChapters;
+		private final List<DownloadTask> removedTasks;
+
+		private ChapterChanges(List<ChildrenBean> addedChapters, List<DownloadTask> removedTasks) {
+			this.addedChapters = Collections.unmodifiableList(addedChapters);
+			this.removedTasks = Collections.unmodifiableList(removedTasks);
+		}
+
+		/** Server chapters without a local task, each id once, in tree order. */
+		public List<ChildrenBean> getAddedChapters() {
+			return addedChapters;
+		}
+
+		/** Local tasks whose chapter the server no longer offers, in local order. */
+		public List<DownloadTask> getRemovedTasks() {
+			return removedTasks;
+		}
+	}
 }
